Binding, unbinding, modifying, sharing and un-sharing a device give the app no result. The outcome only goes to the log, so a screen cannot tell whether the server accepted the request, refused it, or was never reached. Each of these five operations should announce its outcome on the event bus, with success or failure and the code that goes with it. A server refusal must count as a failure. Existing calls must keep working unchanged. Modify outcomes are also logged as unbind outcomes; the log should name the right operation, and the device log wording may become uniform.

The five device requests all end the same way today. Each subscribes with its own anonymous ApiCallback, and both methods of that callback do nothing but call Log.i. The comments say so openly: binding "only logs, so the caller gets no result signal", and the other four repeat the point in their own words. A screen that starts an unbind can therefore only assume that it worked.

The header comment shows that this is a gap in the device calls and not a rule for the class. It says the contact, product and account-deletion calls publish results on LiveEventBus channels, while device calls only log. The app already has a way to hear about a finished request, and device operations simply do not use it. The natural step is to bring them into the same convention.

Binding also carries a trap that any result signal has to respect. Its comment says onSuccess fires for any parsed envelope, including server-side errors whose code is not "A000", and that only transport, HTTP or parse errors reach onFailure. Announcing success whenever onSuccess runs would turn a server refusal into a success. The flag has to come from the envelope's code, with onFailure always meaning false.

There is a smaller fault in the same lines. The modify callback logs "api  unBind device success and data is : " and "api unBind device failed", which is the unbind text. Anyone reading the log after editing a device sees an unbind that never took place. Once outcomes are announced per operation, a log that contradicts the announcement would be worse still, so I want the operation name to come from one argument per call.

I considered adding a callback parameter to each method. That would give a caller its answer directly, but it would create a second style of reporting next to the event bus, and it would tie a screen's callback to a request that may outlive the screen. The methods return void and take only a map, and DeviceInformationManager calls most of them in exactly that form. Publishing on the bus leaves every signature alone and suits the fire-and-forget design better.

The next choice is one channel for all device operations or one for each. A single channel would force every listener to filter, and an unbind screen would wake up for a share. I prefer one channel per operation: bind_device_result, unbind_device_result, modify_device_result, share_device_result and undo_share_device_result. They are public constants on NetHelper, so a listener does not have to retype the string and a misspelling fails at compile time.

For the payload I use LiveDataMsgEvent with the channel name, a boolean and the code. That is the form the new channel comment ties to "delete_account_result", so a listener handles a device outcome as it handles an account deletion. Publishing the raw envelope would push the "A000" comparison into every screen and would leave nothing sensible to publish when no envelope arrives.

Five copies of the same if and else would be easy to get wrong one at a time, and the modify log already carries the unbind text. I therefore build the callback in one private method, deviceCallback, which takes the channel and the operation name. Each request then supplies only those two values, and the rule about what counts as success stands in a single place. I leave the service calls and the two scheduler lines where they are, because pulling them into the shared method would mean fixing the service's return type in its signature for little gain.

Take a share that the server answers with "A000". Today the log gets a success line and nothing else happens. With the new callback the log line is still written, and share_device_result then receives an event with true and "A000". If the server answers the same request with "L001" instead, today's log still says success, because onSuccess ran. The new code publishes false with "L001", so the screen can show a refusal.

Now take a modify that never gets an answer, with an error code of "-1" and a message of "timeout". Today the log reads "api unBind device failed and error message  is : timeout error code is : -1". Afterwards it reads "api modify device failed and error message  is : timeout error code is : -1", and modify_device_result receives false with "-1". The false flag covers both refusal and local failure, and the code is what tells them apart.

A missing code needs some care. The present device callbacks never look at the code, so an envelope without one is merely logged. Calling equals on it would introduce a null pointer failure where there is none now. I write the comparison as "A000".equals(code), so such an envelope is published as false with a null code. Listeners should expect that the code can be null. A null model already fails at model.toString() today, and I leave that as it is.

The log text moves slightly. The success lines for unbind, share and undo share contain doubled spaces today, and a shared message gives all five the same single spacing. The failure lines keep their wording, apart from modify, which now names the right operation. I also keep the word success in the first message even when the server refuses, because the envelope is printed beside it and the published flag is now the thing to rely on.

One limit remains: the event says which operation finished, but not which device. If two devices are modified at nearly the same time, a listener on modify_device_result gets two events and cannot match them to the requests. Carrying an identifier would need either a different payload or knowledge of which key in the map holds it, and that is probably a decision for the screens that come to need it. Publishing happens inside the callback, which observeOn already places on the main thread, so listeners need no thread switch of their own. A caller that registers no observer has nothing to change.

A test should feed the callback for each operation three outcomes: an envelope with "A000", an envelope with another code such as "L001", and a failure with an error code. It should check that exactly one event appears on that operation's channel, with true only in the first case and the code passed through untouched in all three. An envelope with a null code should give false and no exception. It is also worth checking that a modify outcome never lands on unbind_device_result, since those two are the pair already confused in the log. The comments on all five methods and in the header have to change as well, because each one now says that the outcome is only logged.

@@ -4,8 +4,10 @@
  * with Gson into a UTF-8 JSON body. Most helpers then post that body through the shared
  * RetrofitHelper service: the request runs on the RxJava IO scheduler, and the ApiCallback,
  * wrapped by Observer2CallBack, runs on the Android main thread. Nothing is returned to the
- * caller. Device calls only log the outcome, while the contact, product and account-deletion calls
- * publish results on LiveEventBus channels.
+ * caller directly; results are published on LiveEventBus channels instead. The bind, unbind,
+ * modify, share and undo-share calls log the outcome and publish it as a LiveDataMsgEvent, each on
+ * its own *_DEVICE_RESULT channel. The contact, product and account-deletion calls publish on
+ * channels of their own.
  */
 package com.melvotix.common.net;
 
@@ -27,9 +29,66 @@
 
 public class NetHelper {
 
-    /**
-     * Binds a device; the callback only logs, so the caller gets no result signal from this
-     * method.
+    /*
+     * Channels for the outcome of device requests. Each carries a LiveDataMsgEvent, as
+     * "delete_account_result" does: the event name is the channel name, the flag is true only when
+     * the server answered "A000", and the code is the server's code or, if no envelope arrived,
+     * the local error code.
+     */
+
+    /** Outcome of apiBindDevice. */
+    public static final String BIND_DEVICE_RESULT = "bind_device_result";
+
+    /** Outcome of apiUnBindDevice. */
+    public static final String UNBIND_DEVICE_RESULT = "unbind_device_result";
+
+    /** Outcome of apiModifyDevice. */
+    public static final String MODIFY_DEVICE_RESULT = "modify_device_result";
+
+    /** Outcome of apiShareDevice. */
+    public static final String SHARE_DEVICE_RESULT = "share_device_result";
+
+    /** Outcome of apiUndoDeviceShare. */
+    public static final String UNDO_SHARE_DEVICE_RESULT = "undo_share_device_result";
+
+    /**
+     * Builds the callback shared by the device requests; it logs the outcome under the given
+     * operation name and publishes it on the given channel.
+     */
+    private static ApiCallback<JsonMsg<Object>> deviceCallback(final String channel,
+                                                               final String operation) {
+        return new ApiCallback<JsonMsg<Object>>() {
+
+            // onSuccess fires for any parsed envelope, including server-side errors whose code is
+            // not "A000", so the code decides the flag. Only transport, HTTP or parse errors
+            // reach onFailure.
+            @Override
+            public void onSuccess(JsonMsg<Object> model) {
+                Log.i("NetHelper", "api " + operation + " success and data is : " + model.toString());
+                String code = model.getCode();
+                // An envelope without a code counts as a failure.
+                postDeviceResult(channel, "A000".equals(code), code);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                Log.i("NetHelper", "api " + operation + " failed and error message  is : " + errorMsg + " error code is : " + errorCode);
+                postDeviceResult(channel, false, errorCode);
+            }
+        };
+    }
+
+    /**
+     * Publishes one device outcome; the code lets listeners tell a server refusal from a local
+     * failure.
+     */
+    private static void postDeviceResult(String channel, boolean success, String code) {
+        LiveEventBus.get(channel, LiveDataMsgEvent.class)
+                .post(new LiveDataMsgEvent(channel, success, code));
+    }
+
+    /**
+     * Binds a device; the outcome is logged and published on BIND_DEVICE_RESULT.
      */
     public static void apiBindDevice(Map<String, Object> map) {
         // Mutates the caller's map and overwrites any user_origin already in it; it must run
@@ -48,27 +107,13 @@
         RetrofitHelper.getInstance().getService().bindDevice(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer2CallBack<>(new ApiCallback<JsonMsg<Object>>() {
-
-                    // onSuccess fires for any parsed envelope, including server-side errors whose
-                    // code is not "A000"; only transport, HTTP or parse errors reach onFailure.
-                    @Override
-                    public void onSuccess(JsonMsg<Object> model) {
-                        Log.i("NetHelper", "api bind device success and data is : " + model.toString());
-
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        Log.i("NetHelper", "api bind device failed and error message  is : " + errorMsg + " error code is : " + errorCode);
-                    }
-
-                }));
+                .subscribe(new Observer2CallBack<>(
+                        deviceCallback(BIND_DEVICE_RESULT, "bind device")));
     }
 
     /**
      * Unbinds a device; the body building and threading are the same as in apiBindDevice, and the
-     * outcome is only logged.
+     * outcome is logged and published on UNBIND_DEVICE_RESULT.
      */
     public static void apiUnBindDevice(Map<String, Object> map) {
         map.put("user_origin", 1);
@@ -79,25 +124,13 @@
         RetrofitHelper.getInstance().getService().undoBindDevice(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer2CallBack<>(new ApiCallback<JsonMsg<Object>>() {
-
-                    @Override
-                    public void onSuccess(JsonMsg<Object> model) {
-                        Log.i("NetHelper", "api  unBind device success and data is : " + model.toString());
-
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        Log.i("NetHelper", "api unBind device failed and error message  is : " + errorMsg + " error code is : " + errorCode);
-                    }
-
-                }));
+                .subscribe(new Observer2CallBack<>(
+                        deviceCallback(UNBIND_DEVICE_RESULT, "unBind device")));
     }
 
     /**
      * Sends the map to the device edit endpoint; body and threading follow apiBindDevice, and the
-     * result is only logged.
+     * outcome is logged and published on MODIFY_DEVICE_RESULT.
      */
     public static void apiModifyDevice(Map<String, Object> map){
         map.put("user_origin", 1);
@@ -108,17 +141,8 @@
         RetrofitHelper.getInstance().getService().modifyDevice(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer2CallBack<>(new ApiCallback<JsonMsg<Object>>() {
-                    @Override
-                    public void onSuccess(JsonMsg<Object> model) {
-                        Log.i("NetHelper", "api  unBind device success and data is : " + model.toString());
-
-                    }
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        Log.i("NetHelper", "api unBind device failed and error message  is : " + errorMsg + " error code is : " + errorCode);
-                    }
-                }));
+                .subscribe(new Observer2CallBack<>(
+                        deviceCallback(MODIFY_DEVICE_RESULT, "modify device")));
     }
 
 
@@ -132,8 +156,8 @@
     }
 
     /**
-     * Sends the map to the device share endpoint; the outcome is only logged, so callers see no
-     * success or failure signal.
+     * Sends the map to the device share endpoint; the outcome is logged and published on
+     * SHARE_DEVICE_RESULT.
      */
     public static void apiShareDevice(Map<String, Object> map){
         map.put("user_origin", 1);
@@ -144,23 +168,13 @@
         RetrofitHelper.getInstance().getService().shareDevice(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer2CallBack<>(new ApiCallback<JsonMsg<Object>>() {
-                    @Override
-                    public void onSuccess(JsonMsg<Object> model) {
-
-                        Log.i("NetHelper", "api  share device  success and data is : " + model.toString());
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        Log.i("NetHelper", "api share device failed and error message  is : " + errorMsg + " error code is : " + errorCode);
-                    }
-                }));
-    }
-
-    /**
-     * Counterpart of apiShareDevice that targets the sharedel endpoint; the outcome is likewise
-     * only logged.
+                .subscribe(new Observer2CallBack<>(
+                        deviceCallback(SHARE_DEVICE_RESULT, "share device")));
+    }
+
+    /**
+     * Counterpart of apiShareDevice that targets the sharedel endpoint; the outcome is logged and
+     * published on UNDO_SHARE_DEVICE_RESULT.
      */
     public static void apiUndoDeviceShare(Map<String, Object> map){
         map.put("user_origin", 1);
@@ -171,17 +185,8 @@
         RetrofitHelper.getInstance().getService().undoShareDevice(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer2CallBack<>(new ApiCallback<JsonMsg<Object>>() {
-                    @Override
-                    public void onSuccess(JsonMsg<Object> model) {
-                        Log.i("NetHelper", "api  undo share device success and data is : " + model.toString());
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        Log.i("NetHelper", "api undo share device failed and error message  is : " + errorMsg + " error code is : " + errorCode);
-                    }
-                }));
+                .subscribe(new Observer2CallBack<>(
+                        deviceCallback(UNDO_SHARE_DEVICE_RESULT, "undo share device")));
     }
 
 
